`LcsUtil.getPath` gives a path for a picked file only when the provider of a content uri has a data column. For many files from the system's document picker, downloads or cloud storage it returns null, and on newer Android versions the path it does return may not be readable, so the user's chosen file cannot be used. It should give a readable file's path for any picked file whose content can be opened, through a temporary copy in the app's cache if need be. Temporary copies must not pile up. Paths that are readable today must stay as they are.

`getPath` has two ways to an answer. A file uri gives its own path, and a content uri gives whatever the provider stores in `MediaStore.MediaColumns.DATA`. Everything else ends in null. The second way rests on an assumption that holds for the media store and for few others: that a provider has that column at all.

When the column is missing, `getColumnIndexOrThrow` throws, the broad catch prints the stack trace, and the method falls through to `return null`. The caller learns nothing except that there is no path. Document providers, downloads and cloud storage are probably the usual sources of that outcome, because they hand out uris meant to be opened as streams and not as paths.

There is a second, quieter gap. Where the column does exist, its text is returned without any look at the file. On Android versions with scoped storage the app may not be allowed to open that path even though the picker has granted access to the uri itself. The caller then gets a string that looks right and fails later, when something tries to read it.

I know of one caller, `MyAccountBrokerLoginFragment`, which passes `mActivity` and a picked `result` and keeps the returned string as its path. So the signature and the meaning have to stay: a uri in, a path or null out. Handing back a stream or a uri would be the cleaner interface on modern Android, but it would force that caller to change, and this work should stay inside the helper.

What needs no readable path for a granted content uri is `openInputStream`. The dependable answer is therefore to copy the content into a directory under the app's cache and return the copy's path. Copying every time would be the simplest rule, but it wastes time and space for a picture that already lies in readable storage, and it would change paths that callers get today. I keep copying as the last resort.

The order matters for compatibility. The data column of the uri itself is asked first, exactly as now, and if it names a readable file that path is returned unchanged. Only then do I look at whether the uri is a document uri whose id tells where the file is. Only if that gives nothing readable do I copy. If the copy fails too, the method returns what the column gave, so a caller never ends up with less than today.

For document uris I handle the two platform providers whose ids are easy to read. The external storage provider uses a volume and a relative path, and for the primary volume that maps onto `Environment.getExternalStorageDirectory()`. The media provider uses a type and a row id, which I append to the matching images, video or audio collection and query for the same data column. Other volumes, other types and other providers give null here and go on to the copy. I do not try to guess mount points of memory cards, since a guess could be wrong where the stream is right.

Take a document uri of the external storage provider with the id `primary:Download/front.jpg`. Under the present lines the provider is probably without the data column, so the lookup throws and the result is null. Under the new lines the id splits at the first colon into `primary` and `Download/front.jpg`, and if external storage is at `/storage/emulated/0` the candidate is `/storage/emulated/0/Download/front.jpg`. If the app can read it, that is the result; if not, the content is copied.

Take next a cloud provider's uri whose display name is `contract.PDF` and which has no data column. Today that is null again. With the change it matches neither platform authority, so it is copied to a file in `picked_files` whose name starts with `picked_` and ends with `.PDF`. The extension is worth keeping because whatever uploads or opens the file probably judges its type by it.

I take only the extension from the display name and let `File.createTempFile` make the rest. That keeps two picks in quick succession apart and avoids trouble with names that are too long or contain characters a file name cannot hold. An extension counts only if it is one to ten letters or digits; otherwise, or when there is no display name, the uri's mime type supplies it through `MimeTypeMap`. If that is unknown as well, the copy simply has no extension. The price is that the copy does not carry the user's own file name.

Copies need an end. Deleting each earlier copy on the next pick would be tidy but wrong, because a form can ask for two pictures one after the other and submit both together. So whenever a new copy is about to be made, those last modified more than 24 hours ago are deleted. The directory is in the cache, so the system may also clear it when space is short. A copy that breaks off halfway is deleted at once, so no truncated file is ever returned as if it were whole.

Some details of the present behaviour need care. With a null context a file uri still yields its path, and a content uri yields null, because today the resulting exception is caught inside the try. The document check would otherwise throw outside such a try, so I test the context together with the scheme. `DocumentsContract` arrived with KitKat, and I do not know from here which minimum version the app declares, so the document branch is guarded by `Build.VERSION.SDK_INT`. A lookup refused for lack of the storage permission lands in the same broad catch as before and merely leads on to the copy.

The copy runs on the caller's thread. For a photo that is short, but a large file from a slow provider could hold up the screen if `getPath` is called on the main thread, which still has to be checked. Making the method asynchronous would change its contract for every caller, so I leave that alone and state the copying in the method's comment.

Tests should pin down the order first: a content uri whose data column names a readable file returns exactly that path and creates nothing in the cache. A provider without the column but with an openable stream should yield an existing file with identical bytes and the right extension. Further cases are a stream that fails midway, which must leave no partial file and return the column's value or null, a copy older than a day that disappears while a fresh one stays, and a null context with both a file and a content uri.

@@ -7,9 +7,14 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +27,10 @@
 import com.sina.licaishilibrary.model.MGrageInfoModel;
 import com.sina.licaishilibrary.util.SinaLcsUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -100,6 +109,13 @@
     private static final String KEY_POPUP_SIGN_DIALOG = "popup_sign_dialog_date";
     private static final String KEY_CACHE_MODEL = "cache_model_";
 
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String PICKED_FILE_DIR = "picked_files";
+    private static final String PICKED_FILE_PREFIX = "picked_";
+    /** Copies of picked files older than this are deleted when the next copy is made. */
+    private static final long PICKED_FILE_KEEP_PERIOD = 24 * 60 * 60 * 1000L;
+
     /** Remembers that the start guide was gone through (GuideActivity's last page). */
     public static void storeGuideTip(Context context) {
         LcsSharedPreferenceUtil.saveBoolean(context, KEY_GUIDE_TIP, true);
@@ -168,7 +184,11 @@
         }
     }
 
-    /** The file path of a picked file's uri: a file uri's path, or a content uri's data column. */
+    /**
+     * The file path of a picked file's uri: a file uri's path, or for a content uri the file its
+     * data column or document id names. When that file cannot be read, the content is copied to the
+     * app's cache (on the calling thread) and the copy's path returned; the copy is temporary.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -176,17 +196,123 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        if (context == null || !"content".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+        if (isReadableFile(path)) {
+            return path;
+        }
+        String documentPath = getDocumentPath(context, uri);
+        if (isReadableFile(documentPath)) {
+            return documentPath;
+        }
+        String copyPath = copyPickedFile(context, uri);
+        return copyPath != null ? copyPath : path;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /** The column's text in the uri's first row, null if the provider has no such row or column. */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** The path that a document uri's id ("primary:dir/name", "image:12") stands for, or null. */
+    private static String getDocumentPath(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (id.length < 2) {
+            return null;
+        }
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(uri.getAuthority()) && "primary".equalsIgnoreCase(id[0])) {
+            return new File(Environment.getExternalStorageDirectory(), id[1]).getPath();
+        }
+        if (MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
+            Uri collection;
+            switch (id[0]) {
+                case "image":
+                    collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    break;
+                case "video":
+                    collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    break;
+                case "audio":
+                    collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    break;
+                default:
+                    return null;
+            }
+            return queryColumn(context, Uri.withAppendedPath(collection, id[1]), MediaStore.MediaColumns.DATA);
+        }
+        return null;
+    }
+
+    /** Copies the uri's content to a new file in the app's cache; its path, or null on failure. */
+    private static String copyPickedFile(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_FILE_DIR);
+        deleteOldCopies(dir);
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                return null;
+            }
+            copy = File.createTempFile(PICKED_FILE_PREFIX, getPickedFileSuffix(context, uri), dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /** The extension with its dot, by the file's display name or else its mime type; "" if unknown. */
+    private static String getPickedFileSuffix(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,10}")) {
+            return name.substring(dot);
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long keepFrom = System.currentTimeMillis() - PICKED_FILE_KEEP_PERIOD;
+        for (File copy : copies) {
+            if (copy.lastModified() < keepFrom) {
+                copy.delete();
+            }
+        }
     }
 
     /** Null, empty, blank or the text "null". */
